The medicine-ball list always opens at its first entry. After tapping an exercise far down the 34 rows and coming back, or when the app is opened again later, the user has to scroll back to where they were. The list should return to the exercise that was tapped last, and start at the top when nothing usable was stored.

Today onCreateView builds a fresh list and a fresh WordListAdapter, fills the list with loadExercises() and returns the view. Nothing positions the RecyclerView, so it always starts at row 0. onItemClick writes the tapped exercise's nine values into "spWords" under the fixed keys "word", "pos", "gif" and the rest, but it never records which row was tapped. That means nothing is left to restore from once the view is rebuilt, whether the user comes back from WordActivity into a recreated view or opens the app again.

I want onItemClick to store the adapter position as well, and onCreateView to scroll to it. The "spWords" preferences are already open in wordPrefs and are already written on every tap, so the position can go into the same editor before the existing apply(). I am not reusing any of the nine existing keys. They describe the exercise that WordActivity probably reads, and changing what they hold would change a stored format other code relies on. The sibling list fragments probably share "spWords" too, so the key has to be specific to this list. I define it once as a private constant next to onItemClick, because both methods need the same string. A typo in one of two separate literals would quietly break the restore.

In onCreateView I read the position after loadExercises(), so exercises.size() is the real count of 34. I call recyclerView.scrollToPosition only when the stored value is at least 0 and below that size. A fresh install has no key and reads as RecyclerView.NO_POSITION, which is -1 and fails the check, so the list stays at the top exactly as it does now. A value stored while the list was longer, for example 40 after entries were removed in a later version, is also ignored and cannot hand the layout manager a position that does not exist. Calling scrollToPosition before the first layout is fine. The layout manager keeps the pending position and applies it when it lays out. The adapter is already set at that point and holds the same list object that loadExercises fills.

Here is a concrete case. Tapping the row for mbalon_57 delivers position 27. Today, when the view is recreated, rows 0 onwards are shown and the user scrolls past 27 entries to find it again. With the new lines, 27 is stored under the new key and onCreateView reads 27. Since 0 ≤ 27 < 34, it scrolls to that row. On a fresh install the read gives -1 and nothing changes. The value written is always in range at the moment it is written, because exercises.get(position) runs first and would already throw for a bad index. Because apply() updates the in-memory preferences at once, a view recreated right after the tap already sees the new position.

A test should pin down three things. A tap on position 27 leaves 27 under the new key while the nine existing keys keep their current values. A recreated view with 27 stored scrolls to 27. A missing key, a negative value or a value of 34 or more leaves the list at position 0. The ad handling and WordActivity start stay as they are.

@@ -357,8 +357,21 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, once exercises already refers to the list given to the adapter.
         loadExercises();
+        // Scrolls back to the row tapped last time, so coming back to this list after opening an
+        // exercise does not start again from the first entry. A missing key, or a stored position
+        // that does not fit the current list, leaves the list at the top.
+        int lastPosition = wordPrefs.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return view;
     }
+
+    /**
+     * Key in "spWords" under which onItemClick keeps the adapter position of the last tapped row
+     * of this list. It is separate from the nine exercise keys and belongs to this list only.
+     */
+    private static final String LAST_POSITION_KEY = "exerciseList3_lastPosition";
 
     @Override
     public void onItemClick(View view, int position) {
@@ -376,8 +389,10 @@
         String peso = exercise.getPeso();
 
         // The nine values go into "spWords" under fixed keys, so each tap overwrites what the
-        // previous tap stored.
+        // previous tap stored. The tapped position is stored next to them so onCreateView can
+        // scroll back to this row the next time the list is shown.
         SharedPreferences.Editor editor = wordPrefs.edit();
+        editor.putInt(LAST_POSITION_KEY, position);
         editor.putInt("word", word);
         editor.putInt("pos", pos);
         editor.putString("gif", gif);
